The follow group list is tied to one account for its whole life: the account id is handed over at construction and nothing can change it later. A screen that stays open while the user changes accounts has to replace the whole presenter, and a response still on its way for the earlier account would be delivered as if it were current.

Let a screen point the existing list at another account and get that account's groups loaded from the start. Groups or errors belonging to the earlier account must never reach the view after the change. Existing construction must keep working.

The account id comes in through the constructor, is stored in `userId`, and is read once per load, when `api.requestFollowGroups` is called. Nothing after construction assigns it again. `FollowListFragment` builds the presenter with `LoginSession.getUserId()`, so the list follows whichever account is logged in at that moment and keeps to it. A screen that outlives a change of account can only throw the presenter away and build another one.

A bare setter for `userId` would not be enough. The callback does not know which account its request was made for: `onCountSuccess`, `onFail` and `onNetworkError` each call `finishLoading()` and go straight on to their normal handling. If the id changes while a request is in flight, the groups of the earlier account arrive and are passed off as those of the new one. For a list of the people somebody follows, that is simply the wrong content on screen.

The loading guard makes it worse. As the header comment says, calls made while a request is in flight are dropped. So a setter that merely calls `loadPage(true)` works when the presenter is idle and does nothing when it is busy. The new account's load would be lost and the old response would still come through. The change has to be remembered and acted on once the running request ends.

The approach I prefer is to record the account with the request. `loadPage` takes a final local copy, `requestedUserId`, passes that to the protocol, and each callback compares it with the current `userId` right after clearing the guard. If they differ, the response is discarded and a head load starts for the current account. Since `finishLoading()` has already run by then, the new load should not be turned away by the guard.

The alternative is to cancel the running request, but nothing I know of the protocol here offers a cancel call, and relying on one would mean changing another class. Another option is to drop the cached `api` on a switch. That gains nothing, because the account id is an argument of each request and not part of how the protocol is built; the old callback would also still fire. Keeping the one protocol and checking the id is smaller and covers all three outcomes.

The public entry point is `switchUser(long userId)`. Given the id already in use it returns at once, so a screen may call it freely, for instance each time it comes back to the front, without causing extra requests. For a different id it stores the value, sets `hasMore` back to true and starts a head load. The reset matters because a non-null result ends paging, and that conclusion belongs to the earlier account. Left alone, the new account would probably start out looking fully loaded.

Take a presenter built for account 1001 with a request in flight when the user moves to 2002. Today there is no way to tell it so, and the groups of 1001 are handled as a normal success. With the new code, `switchUser(2002)` stores the id and its `loadPage(true)` is dropped by the guard. When the answer for 1001 arrives, `requestedUserId` is 1001 and `userId` is 2002, so the answer is discarded before it can affect `hasMore` or the view, and a request goes out for 2002. If the presenter is idle instead, the request for 2002 goes out directly from `switchUser`.

Switching from 1001 to 2002 and back to 1001 during one request also comes out right. When the response arrives both ids are 1001, so it is accepted and no second request is made. Comparing values suits this better than a counter of switches, which would reject a perfectly good answer. Several quick switches to different accounts likewise lead to just one further load, for whichever id is current when the running request ends.

Errors need the same check as success. A failure for 1001 says nothing about 2002, so `onFail` must not hand its code and message to `view.onError`, and `onNetworkError` must not fall into `view.onRefresh()` for a request nobody wants any more. In both cases the load for the current account is tried instead, and if that fails too, its own error is reported in the usual way because the ids then match. There is no endless loop: a repeat happens only when the id has changed since the request was made.

The view may be gone by the time of a switch or a late response. Both new paths check `isViewUnavailable()` before loading, since the first load builds the protocol from the view's context. In that case the id is still remembered, so the next ordinary `loadPage` uses it. What I still have to check is how the view treats `onData` for a head load; presumably it replaces the rows, in which case the earlier account's groups stay up only until the new ones arrive.

For callers that never switch, `requestedUserId` always equals `userId`, the check answers false, and every callback goes on as it does now. The constructor keeps its signature. Tests with a fake protocol should pin down an idle switch, a switch during a request ending in each of the three callbacks, a switch there and back, a switch to the same id making no request, and a switch with the view unavailable making none until the next load.

@@ -3,6 +3,10 @@
  * made while a request is in flight are dropped by the loading guard, and each callback clears the
  * guard before it touches the view. The UserCatalogGroupProtocol is created on the first load and
  * reused after that.
+ *
+ * The account can be changed with switchUser. A response that was requested for an earlier account
+ * is dropped, whether it succeeded or failed, and the groups of the current account are loaded in
+ * its place.
  */
 package com.zaltatro.shortvideoapp.module.atuser.presenter;
 
@@ -27,6 +31,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Points the list at another account and loads its groups from the start. Does nothing when the
+     * account is already the current one.
+     *
+     * If a request is in flight, its response is dropped and the new account is loaded once that
+     * request has ended. Without an available view the account is only remembered, and the next
+     * loadPage uses it.
+     */
+    public void switchUser(long userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
+        // The end of paging was reached for the earlier account, not for this one.
+        hasMore = true;
+        if (!isViewUnavailable()) {
+            // Dropped by the loading guard while a request is in flight; the callback of that
+            // request then starts the load through reloadIfUserChanged.
+            loadPage(true);
+        }
+    }
+
 
     @Override
     public void onBindItem(RecyclerView recyclerView, int i) {
@@ -45,11 +71,16 @@
         if (api == null) {
             api = createApi();
         }
-        api.requestFollowGroups(userId, new HttpProtocol.CountListCallback<UserCatalogGroupEntity>() {
+        // Kept with the request so that its callbacks can tell whether the account has changed.
+        final long requestedUserId = userId;
+        api.requestFollowGroups(requestedUserId, new HttpProtocol.CountListCallback<UserCatalogGroupEntity>() {
 
             @Override
             public void onCountSuccess(int count, List<UserCatalogGroupEntity> result) {
                 finishLoading();
+                if (reloadIfUserChanged(requestedUserId)) {
+                    return;
+                }
                 if (result != null) {
                     // All groups arrive in one response, so any non-null result ends paging. A
                     // null result leaves hasMore as it was.
@@ -64,6 +95,9 @@
             @Override
             public void onFail(Integer errCode, String errMsg) {
                 finishLoading();
+                if (reloadIfUserChanged(requestedUserId)) {
+                    return;
+                }
                 if (!isViewUnavailable()) {
                     view.setRefreshing(false);
                     view.onError(isHeadLoading, errCode, errMsg);
@@ -75,6 +109,9 @@
             @Override
             public void onNetworkError() {
                 finishLoading();
+                if (reloadIfUserChanged(requestedUserId)) {
+                    return;
+                }
                 view.setRefreshing(false);
                 if (isHeadLoading) {
                     view.onRefresh();
@@ -83,6 +120,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called by each callback once the loading guard is cleared. Returns true when the response
+     * belongs to an earlier account and must be dropped; the current account is then loaded instead,
+     * provided the view is still available.
+     */
+    private boolean reloadIfUserChanged(long requestedUserId) {
+        if (requestedUserId == userId) {
+            return false;
+        }
+        if (!isViewUnavailable()) {
+            loadPage(true);
+        }
+        return true;
     }
 
     /**
